An image call is answered correctly only when its source produces the bytes without suspending. If the source suspends, for instance to wait on a download, the Flutter side is immediately sent a coroutine marker as if it were the image. The real bytes, or the real failure, never reach it.

A call whose source suspends should be answered once that source finishes, with its bytes or with the same kind of error reply that immediate failures get. It should also count as running until then, so that releasing the plugin cancels it. Calls whose source answers straight away must behave as they do now.

The handler calls source.provide(continuation) and posts whatever comes back to result.success on the main thread. Taking a continuation and returning Object is the shape of a Kotlin suspend function, and such a function has two ways to return. It can hand back its value directly, or it can return the COROUTINE_SUSPENDED marker and deliver the value later by resuming the continuation. The present lines know only the first way. I have not confirmed which sources really suspend, but the signature allows any of them to, so the handler has to cope with it.

Take a source that suspends and later resumes with the bytes 1, 2, 3. Today bytes holds the marker, so result.success receives the marker, which the channel's codec probably refuses to encode. The array 1, 2, 3 goes to the coroutine's own continuation, where nothing passes it to result. With the new lines the marker is recognised and nothing is posted at that point; when the source resumes, result.success gets the array 1, 2, 3. A source that returns those three bytes directly fails the comparison with the marker and goes through the same post as now.

Failures have the same hole. Suppose the method is "load" and a suspended source ends with an IOException whose message is "no such file". The catch around provide cannot see it, because provide has already returned, so the caller has been told success with the marker. What I want is result.error("load", "no such file", null), exactly what the existing catch produces for an exception thrown on the spot. A resumed outcome carries either a value or a wrapped failure, and ResultKt.throwOnFailure separates them, so the resumption can use the same try and catch shape as the direct path.

Simply returning the marker from the block while still passing the original continuation would not be enough: the coroutine would wait properly, but the bytes would end up as its own result and nobody would answer the call. Wrapping the work in runBlocking would give a value to post, but it would hold a dispatcher thread for as long as each source waits. So I pass provide a small continuation of its own, which answers the call when resumed and then resumes the coroutine's continuation with Unit. It is typed Continuation<Object>, which fits a parameter declared for byte arrays, for Unit or with no type argument.

That continuation must report the caller's context. A suspend function takes its dispatcher and its job from there, so any other context would cut the source loose from the plugin. Returning the marker also matters for release, which cancels the plugin's job: today the block runs on past a suspended source and the coroutine probably completes early, whereas now it stays active until the source resumes. If it is cancelled in between, a cancellable source resumes with a cancellation exception, and the call gets an error reply with that message, as an exception of that type thrown directly from provide already does.

One case needs care. The existing catch takes Exception only, so an Error thrown by provide escapes into the coroutine. The resumption should not turn such a failure into a reply, nor leave the coroutine hanging forever. For any other Throwable it therefore forwards the failed outcome to the caller's continuation, which then fails the coroutine with it. The method signatures stay as they are, so AssetFileLoader, which delegates its calls and its release here, needs no change.

Tests should use a source that suspends under the test's control. They should check that nothing is posted before it resumes, that exactly one success with the resumed bytes follows, and that a failed resumption yields one error with the method name and message. Another should release the plugin while the source is suspended and see it cancelled. A source that returns at once should still give a single success, which guards the path that already works.

@@ -11,9 +11,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +28,7 @@
 /**
  * The image plugin: a coroutine scope with its own job, that answers a call with the bytes of the
  * image its arguments name (schema, source, suffix), assets opened through its asset loader.
+ * A source that suspends is waited for: its call is answered once the source resumes.
  */
 public interface AssetPlugin extends CoroutineScope {
     void handleMethodCall(MethodCall call, MethodChannel.Result result);
@@ -44,13 +48,43 @@
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 try {
                     ImageSource source = ImageSource.factory.create((Map) call.arguments, plugin.getAssetLoader());
-                    final Object bytes = source.provide(continuation);
+                    final Object bytes = source.provide(answerOnResume(call, result, mainHandler, continuation));
+                    if (bytes == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        // Not the bytes yet: the continuation above answers the call.
+                        return bytes;
+                    }
                     mainHandler.post(() -> result.success(bytes));
                 } catch (Exception e) {
                     mainHandler.post(() -> result.error(call.method, e.getMessage(), null));
                 }
                 return Unit.INSTANCE;
             });
+        }
+
+        /** Answers a call whose source suspended, once the source resumes, then ends the call's coroutine. */
+        private static Continuation<Object> answerOnResume(MethodCall call, MethodChannel.Result result,
+                Handler mainHandler, Continuation<? super Unit> caller) {
+            return new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return caller.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    try {
+                        ResultKt.throwOnFailure(outcome);
+                        mainHandler.post(() -> result.success(outcome));
+                    } catch (Exception e) {
+                        mainHandler.post(() -> result.error(call.method, e.getMessage(), null));
+                    } catch (Throwable e) {
+                        // Not answered, as when the source throws it directly: it fails the coroutine.
+                        caller.resumeWith(outcome);
+                        return;
+                    }
+                    caller.resumeWith(Unit.INSTANCE);
+                }
+            };
         }
 
         /** Cancels the plugin's job, and with it the calls still running. */
